The site PM flow is covered only for a submission that carries a photo. A technician can just as well fill in the PM form and submit it without taking one, and nothing checks that path. We need coverage that starts the same scheduled plan, submits its form with no photo, and confirms three things: the values still reach the server, the screen still moves on to the Complete tab, and no photo upload is attempted. The start-of-plan steps should not be copied into a second test to get there.

The single test walks PM24031 from Scheduled through Started and Complete to Completed. The form step always takes a photo with takePhoto before pressing submit_button. It then waits for the file to disappear and compares the filtered d=96 lines against exactly one upload line. That proves a photo is sent once when present. It says nothing about a submit without one, which is a normal case for a PM form. If that path tried an upload, crashed, or failed to reopen the screen on tab 2, nothing in the suite would notice.

The new case needs the same starting point as the existing test. That means opening the site PM screen from the WFM home, waiting for the d=91 list to hold its three rows, starting the first row with today's date, and following the reopened screen onto tab 1. In the current test that takes about fifteen lines with their explanatory comments. Copying them would leave two copies of the same waits and assertions to drift apart. So I move that block into a private helper that takes the WfmHome and returns the ScrollableTabsSPMActivity as reopened on the Started tab. The first test then calls it in place of the inline block.

Every check in that block moves along with it. These are the wait on hasRequest("91") and the adapter count of 3, the PM24031 text in row 0, the wait for the next started activity, and the Tab_Position of 1. The first test therefore asserts exactly what it asserted before, only from inside the helper. Inside the helper, tabs becomes a local that is reassigned by the second follow, the same way it was in the test. The lambdas capture only home and scheduled, so both stay effectively final.

I considered also moving the form-opening steps into a helper, since both tests click row 0 of the Started list and follow into DynamicFormActivity. Those five lines sit next to assertions that differ between the tests, though. The first test checks the Started row text and takes a photo; the second does neither. Keeping them inline makes each test read straight through, and the helper stays limited to what is truly shared.

The new test types the same two values, 53.4 into field 0 and Shelter cleaned into field 3. It asserts the five-field count as before, then presses submit without calling takePhoto. It waits for the next started activity, follows it, and requires Tab_Position to be 2. It checks that the d=94 body carries TTReference PM24031, pm_dc_voltage 53.4 and pm_remarks Shelter cleaned. Then it requires that none of server.received() starts with "d=96 ". Last, it reads the Complete list and expects PM24031 in row 0, which shows the plan moved forward even without a photo.

Here is how the two cases differ on the d=96 filter. The first test, after the upload is accepted, gets a one-element list of the form "d=96 TTID=301 FileName=PM24031_pm_photo.jpg (N bytes)", where N is the length read before submit. The new test must get an empty match, so noneMatch returns true. If the app ever sends an upload with no file, noneMatch returns false and the test fails.

The negative check has one weakness: there is no event to wait for. The first test can wait on the photo file disappearing, but here nothing is ever supposed to happen. I place the check after the screen has reopened and the d=94 body has been read. By then any upload the submit would queue has probably been issued already, since in the photo case the upload follows the same submit. I keep the Complete-list read after it as a last positive check.

The class comment says the file walks one plan through the whole flow. I extend it to mention the second, photo-less submission and change "the test checks" to "the tests check", so it still describes both tests. Nothing else in the first test changes. Its form, upload, completion and final Scheduled-list checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Walks one scheduled site PM through the whole app flow on Robolectric, against the test server
  * from MaintenanceTestBase. It goes from the WFM home into the tabbed PM screen, starts the plan
  * from the Scheduled list, fills and submits its form from the Started list, then closes it from
- * the Complete list. After each step the screen reopens on the next tab, which the test checks
+ * the Complete list. After each step the screen reopens on the next tab, which the tests check
  * through the Tab_Position extra. Each server call is checked by its d= request code or its posted
- * body.
+ * body. A second test starts the same plan and submits its form without a photo, checking that
+ * the values are still posted and that no photo upload is made.
  */
 package com.talmelix.mobile.mtoc.wfm.sitepm;
 
@@ -42,23 +43,7 @@
     @Test
     public void sitePmIsStartedFilledAndCompleted() {
         WfmHome home = openWfmHome();
-        home.findViewById(R.id.layout_site_pm).performClick();
-        ScrollableTabsSPMActivity tabs = follow(home, ScrollableTabsSPMActivity.class);
-
-        // Scheduled (d=91): start PM24031 with today's date from the picker (d=92).
-        ListView scheduled = list(tabs, ScheduledSPMFragment.class);
-        // Waits for the d=91 reply to fill the list; until then the adapter may be null or hold no
-        // rows, and reading a row would fail.
-        waitFor(() -> hasRequest("91") && scheduled.getAdapter() != null && scheduled.getAdapter().getCount() == 3);
-        assertTrue(texts(row(scheduled, 0)).contains("PM24031"));
-        scheduled.performItemClick(row(scheduled, 0), 0, 0);
-        pickToday((AlertDialog) ShadowDialog.getLatestDialog(), R.id.edit_input_start_date);
-        // Confirming the date starts a new activity, so the test waits until one is queued before
-        // following it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        tabs = follow(tabs, ScrollableTabsSPMActivity.class);
-        // Tab 1 is the Started tab read next; the default 0 makes a missing extra fail here.
-        assertEquals(1, tabs.getIntent().getIntExtra("Tab_Position", 0));
+        ScrollableTabsSPMActivity tabs = startFirstScheduledPlan(home);
 
         // Started: the form (d=93) opens in DynamicFormActivity; two typed fields, then Submit (d=94).
         ListView started = list(tabs, StartedSPMFragment.class);
@@ -114,4 +99,56 @@
         waitFor(() -> scheduledNow.getAdapter() != null && scheduledNow.getAdapter().getCount() == 2);
         assertFalse(texts(row(scheduledNow, 0)).contains("PM24031"));
     }
+
+    /** A started site PM whose form is submitted without a photo posts its values and uploads nothing. */
+    @Test
+    public void sitePmSubmittedWithoutPhotoUploadsNothing() {
+        WfmHome home = openWfmHome();
+        ScrollableTabsSPMActivity tabs = startFirstScheduledPlan(home);
+
+        ListView started = list(tabs, StartedSPMFragment.class);
+        started.performItemClick(row(started, 0), 0, 0);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        DynamicFormActivity form = follow(tabs, DynamicFormActivity.class);
+        List<EditText> fields = editTexts(form.findViewById(R.id.fragment_container));
+        assertEquals(5, fields.size());
+        fields.get(0).setText("53.4");
+        fields.get(3).setText("Shelter cleaned");
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        tabs = follow(tabs, ScrollableTabsSPMActivity.class);
+        // Without a photo the submit still reopens the screen on the Complete tab.
+        assertEquals(2, tabs.getIntent().getIntExtra("Tab_Position", 0));
+        String posted = post("94");
+        assertTrue(posted, posted.contains("\"TTReference\":\"PM24031\"") && posted.contains("\"pm_dc_voltage\":\"53.4\"")
+                && posted.contains("\"pm_remarks\":\"Shelter cleaned\""));
+        // No photo was taken, so no upload (d=96) may reach the server.
+        assertTrue(server.received().stream().noneMatch(l -> l.startsWith("d=96 ")));
+        ListView complete = list(tabs, CompleteSPMFragment.class);
+        assertTrue(texts(row(complete, 0)).contains("PM24031"));
+    }
+
+    /**
+     * Opens the site PM screen from the WFM home and starts PM24031, the first of the three
+     * scheduled plans (d=91), with today's date from the picker (d=92). Returns the screen as
+     * reopened on the Started tab.
+     */
+    private ScrollableTabsSPMActivity startFirstScheduledPlan(WfmHome home) {
+        home.findViewById(R.id.layout_site_pm).performClick();
+        ScrollableTabsSPMActivity tabs = follow(home, ScrollableTabsSPMActivity.class);
+        ListView scheduled = list(tabs, ScheduledSPMFragment.class);
+        // Waits for the d=91 reply to fill the list; until then the adapter may be null or hold no
+        // rows, and reading a row would fail.
+        waitFor(() -> hasRequest("91") && scheduled.getAdapter() != null && scheduled.getAdapter().getCount() == 3);
+        assertTrue(texts(row(scheduled, 0)).contains("PM24031"));
+        scheduled.performItemClick(row(scheduled, 0), 0, 0);
+        pickToday((AlertDialog) ShadowDialog.getLatestDialog(), R.id.edit_input_start_date);
+        // Confirming the date starts a new activity, so the test waits until one is queued before
+        // following it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        tabs = follow(tabs, ScrollableTabsSPMActivity.class);
+        // Tab 1 is the Started tab read next; the default 0 makes a missing extra fail here.
+        assertEquals(1, tabs.getIntent().getIntExtra("Tab_Position", 0));
+        return tabs;
+    }
 }
